The search on the connected-apps screen only finds an app when the whole typed text appears as one unbroken piece in a single one of its texts. Typing the words in another order, putting two spaces between them, or combining a word from the name with one from a description finds nothing. Full-width letters from a Chinese keyboard and missing accents also miss. Search should find an app when every typed word occurs somewhere in its name or descriptions, regardless of case, accents or character width. Everything found today should still be found, and input without any searchable character should behave like an empty search.

Today `matches` trims the query and keeps the rest as one string, `search`. It then asks whether `app.name`, `app.description` or `app.descriptionZh` contains that string, ignoring case. That is right for a single word, but for several words it demands the same order, the same spacing and a single text that holds them all. People typing into a search box rarely know the exact wording of a description, so this is stricter than it needs to be.

Take an app named "Team Calendar" with the description "Plan shared meetings". The query "calendar team" is compared as a whole, none of the texts contains it, and the result is false. With the query split into words, "calendar" and "team" are both found in the name, so the result becomes true. The query "calendar meetings" also goes from false to true, because the first word is in the name and the second is in the description.

The second gap is in how characters compare. `contains` with its ignore-case flag treats "C" and "c" as equal, but not the full-width "ｃ" and "c", nor "é" and "e". The presence of `descriptionZh` suggests that some users type with a Chinese input method, where full-width letters and the ideographic space are easy to produce by accident. So "ｃａｌｅｎｄａｒ" finds nothing in "Team Calendar" today, and "cafe" does not find "Café orders". Both should match.

For the character side I use `Normalizer` from the Java standard library with the NFKD form. It maps full-width letters to plain ones, turns the ideographic space into an ordinary space, and splits "é" into "e" plus a combining accent, which I then strip. A hand-written mapping table would cover less and need upkeep. The same folding has to apply to the query and to the app texts, otherwise an accented query would stop finding an accented name.

I strip only the accents from U+0300 to U+036F and not every nonspacing mark. The wider class would also remove marks that distinguish letters in other scripts, such as the Japanese voicing mark, and that is more than accent-insensitive search calls for. I also keep the ignore-case flag on `contains` instead of lowercasing in the folding step. Case is then compared by the same rule as now, and no locale question comes up.

All words must match, not just one. If any single word were enough, each extra word would widen the result, while a person adds words to narrow it. Each word may be found in a different one of the three texts, though, because the name and the description are often complementary. Matches as they exist today survive: if a text contains the whole phrase, it also contains each of its words. Chinese queries usually have no spaces, so they remain one term and still match as a contiguous piece.

The order of the steps matters. Folding has to come before splitting, because the pattern `\s` does not cover the ideographic space by default, whereas the folded text has a plain space in that position. I keep the `trim` on the query, so whatever it strips from the ends today never becomes part of a term. Empty pieces are dropped after the split, which also takes care of repeated spaces.

The choice between searching and filtering by category now depends on whether any term is left. A blank query still goes to the category check, as it does at present. The one new case is a query made only of combining accents: today it counts as non-empty and is searched for literally, and now it folds to nothing and behaves like a blank query. That seems the sensible reading, since nothing in it can be looked for.

On cost, `matches` takes one app at a time, so it probably runs for the whole catalog whenever the search text changes. Folding three texts per app each time is more work than a plain `contains`. Text that is entirely ASCII has nothing to fold, so I return it unchanged and skip the normalizer, which should cover most English names and descriptions. The signature of `matches` stays as it is, so its callers need no change and I add no cache.

Tests should pin down reversed words, doubled spaces, words spread over the name and a description, and a query where one word is absent, which must give false. They should also cover full-width letters, two words separated by an ideographic space, and accents missing on either side. Finally, a blank query should still respect both "all" and a concrete category, and a real search should still find an app outside the selected category.

@@ -2,18 +2,28 @@
  * Holds stateless checks and list shaping for the connected-apps screen. URI parsing is wrapped in
  * runCatching, so malformed input yields false or null instead of throwing. authorizationState
  * uses query to split and decode the query string. matches, categories and recommended filter,
- * extend and rank the catalog against the user's connections.
+ * extend and rank the catalog against the user's connections. matches compares word by word, on
+ * texts that foldForSearch has freed of accents and full-width forms.
  */
 package com.belmevo.app.ui.connectedapps
 
 import java.net.URI
 import java.net.URLDecoder
+import java.text.Normalizer
 
 object ConnectedAppsPolicy {
     /**
      * 10 × 60 × 1000 = 600,000 ms.
      */
     const val AUTH_LIFETIME_MS = 10 * 60 * 1000L
+
+    /**
+     * The accents that NFKD splits off their base letter, for example U+0301 in "é". Marks of
+     * other scripts lie outside this range and are kept.
+     */
+    private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+    private val WHITESPACE = Regex("\\s+")
 
     fun isCallback(value: String): Boolean = runCatching {
         val uri = URI(value)
@@ -53,12 +63,18 @@
             uri.userInfo == null && uri.rawQuery == null && uri.fragment == null
     }.getOrDefault(false)
 
+    /**
+     * Every word of the query must occur in the name or in one of the descriptions, in any order.
+     * Different words may be found in different texts, so "calendar meetings" matches an app named
+     * "Team Calendar" whose description is "Plan shared meetings".
+     */
     fun matches(app: ConnectedAppDefinition, query: String, category: String): Boolean {
-        val search = query.trim()
-        // A non-blank search ignores the category and matches any of the three texts
-        // case-insensitively.
-        return if (search.isNotEmpty()) {
-            listOf(app.name, app.description, app.descriptionZh).any { it.contains(search, true) }
+        val terms = searchTerms(query)
+        // A search with at least one word ignores the category. Case, accents and character width
+        // make no difference.
+        return if (terms.isNotEmpty()) {
+            val texts = listOf(app.name, app.description, app.descriptionZh).map { foldForSearch(it) }
+            terms.all { term -> texts.any { it.contains(term, true) } }
         } else {
             category == "all" || app.category == category
         }
@@ -111,4 +127,25 @@
         }
         return ranked
     }
+
+    /**
+     * Splits the query into words, folded like the texts they are compared with. Folding comes
+     * first because it turns the ideographic space U+3000 into a plain space that WHITESPACE
+     * matches. A blank query, or one made only of combining accents, gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> =
+        foldForSearch(query.trim())
+            .split(WHITESPACE)
+            .filter(String::isNotEmpty)
+            .distinct()
+
+    /**
+     * Maps full-width and other compatibility forms to their plain characters and drops accents,
+     * so "ｃａｆé" becomes "cafe". Case is kept, since matches compares case-insensitively.
+     */
+    private fun foldForSearch(value: String): String {
+        // ASCII text has nothing to fold, so the normalizer is skipped for it.
+        if (value.all { it < '\u0080' }) return value
+        return Normalizer.normalize(value, Normalizer.Form.NFKD).replace(COMBINING_ACCENTS, "")
+    }
 }
